Two paths into following another future through completeWithFuture can leave a future unfinished for good.

First, if adding the listener to the delegate throws, the failure is stored as the value, but nothing completes the future. Anyone already blocked in get() and any listener added earlier probably never hears about it.

Second, passing the future itself as the delegate makes it wait on itself forever.

The failure case should finish the future the same way every other successful set does. Following itself should be refused up front with an IllegalArgumentException, as a null delegate is refused with a NullPointerException, before anything changes.

Every method here follows one pattern. It tries to move value from an expected state to a new one with ATOMIC_HELPER.casValue, and if that succeeds it calls complete(this). completeWithValue, completeWithException and the already-done branch of completeWithFuture each spell that out inline.

The one place that moves the value to a final state without that call is the catch block in completeWithFuture. There the listener is swapped for a FailureCause when delegate.addListener throws. After that swap the value is a plain FailureCause, so the future counts as done for anyone who reads it fresh. But complete(this) never runs. Judging by how the other paths use it, complete is probably what wakes parked waiters and drains the listener list. So a thread already inside get() and a listener registered while the value was the SetFutureListener are probably both left behind.

Take a delegate whose addListener throws a RuntimeException. Today completeWithFuture returns true and value ends up as a FailureCause wrapping that exception. A caller in the same shape as SwitchRunnable2, already blocked in get() on this future, is probably never woken. After the fix, the same call still returns true and leaves the same FailureCause in value, but complete(this) runs once the swap succeeds.

The swap only succeeds while the listener is still the value. If something else replaced it first, such as a cancellation, the compare-and-set fails. Then complete is not called a second time, which is right because whoever won already completed the future.

I could add a bare complete(this) inside the catch block and stop there. But the file's own shape suggests the better fix. The bug exists because the compare-and-set and the completion are written out separately at each site, so one site could drop half of it. I want one private helper that takes the expected and new value, does the casValue, calls complete(this) on success, and returns whether it won. completeWithValue, completeWithException, the done-delegate branch and the catch block all go through it. The first three keep returning exactly what they return now: true when they win, false otherwise. MultiTaskRunnable calling completeWithValue(null) and completeWithException sees no difference.

The one compare-and-set that must not use the helper is the one that installs the SetFutureListener. That state is not done, and calling complete there would wake waiters into a future that has no result yet. It stays a direct casValue.

The second gap is self-delegation. With delegate == this on a fresh future, isDone() is false because value is null. The listener is installed into value, and this.addListener then probably just queues the listener on the future's own list, since the value is a listener and not a result. Nothing outside will ever complete the future: completeWithValue and completeWithException both find value non-null and return false. Today that call returns true and leaves a future that only cancellation can end. I would rather refuse it outright with an IllegalArgumentException next to the existing null check, so nothing changes when it is thrown. That matches how a null delegate is already treated and keeps the refusal a caller error, not a stored failure. The comparison goes through an Object cast so it compiles whatever FutureSource's relation to this class turns out to be. The check sits before the value is read, so it also fires on a future that is already done. There the old code returned false, or for a cancelled future called cancel on itself, which accomplishes nothing. Throwing there is still the more honest answer for a call that makes no sense. Longer cycles, A following B following A, are not caught. Detecting them would mean walking delegates that may not be of this class, which is out of scope.

The class comment says complete(this) runs after each successful direct set. That needs widening to name the failure that replaces the listener, and to state that a future cannot follow itself. The comment in the catch block also needs to say that completion now follows a successful swap.

Tests should pin down the following:
- A delegate whose addListener throws leaves this future done with that exception, and a thread already blocked in get() returns promptly with the failure.
- If the listener was replaced before the catch block runs, the future keeps its cancelled state and the call still returns true.
- completeWithFuture(this) throws IllegalArgumentException and the value stays null afterwards, so a later completeWithValue still succeeds.
- completeWithValue(null) followed by a second call still gives true then false.

@@ -1,12 +1,24 @@
 /*
  * A future that completes at most once, by a compare-and-set of value from null. It can complete
  * with a value (null stored as NULL_VALUE), with a FailureCause, or by following another future.
- * complete(this) runs after each successful direct set, and each method returns false once the
- * value is already set.
+ * complete(this) runs after each successful set that leaves the future done, including the
+ * failure that replaces a listener when it cannot be added, and each method returns false once
+ * the value is already set. A future cannot follow itself.
  */
 package unnamed;
 
 public final class SettableFutureImpl extends FutureBase {
+
+    // Every set that leaves this future done goes through here, so no path can change the value
+    // without calling complete(this) afterwards.
+    private boolean casValueAndComplete(Object expect, Object data) {
+        if (ATOMIC_HELPER.casValue(this, expect, data)) {
+            complete(this);
+            return true;
+        } else {
+            return false;
+        }
+    }
 
     public final boolean completeWithValue(Object result) {
         // null becomes NULL_VALUE because a null value field means not yet set.
@@ -14,12 +26,7 @@
                 ? NULL_VALUE
                 : result;
 
-        if (ATOMIC_HELPER.casValue(this, null, data)) {
-            complete(this);
-            return true;
-        } else {
-            return false;
-        }
+        return casValueAndComplete(null, data);
     }
 
     public final boolean completeWithException(
@@ -27,12 +34,7 @@
     ) {
         FailureCause data = new FailureCause(exception);
 
-        if (ATOMIC_HELPER.casValue(this, null, data)) {
-            complete(this);
-            return true;
-        } else {
-            return false;
-        }
+        return casValueAndComplete(null, data);
     }
 
     public final boolean completeWithFuture(
@@ -40,16 +42,16 @@
     ) {
         // A null delegate throws NullPointerException before anything changes.
         delegate.getClass();
+        // Following itself would park this future behind its own listener with nothing left to
+        // complete it, so it is rejected before anything changes, like a null delegate.
+        if (delegate == (Object) this) {
+            throw new IllegalArgumentException("a future cannot follow itself");
+        }
         Object current = value;
         if (current == null) {
             if (delegate.isDone()) {
                 Object future = getFutureValue(delegate);
-                if (ATOMIC_HELPER.casValue(this, null, future)) {
-                    complete(this);
-                    return true;
-                } else {
-                    return false;
-                }
+                return casValueAndComplete(null, future);
             } else {
                 // Storing the listener as the value makes this future count as set, so later set
                 // calls return false.
@@ -66,8 +68,9 @@
                             wrapped = FailureCause.FALLBACK;
                         }
                         // If adding the listener throws, the failure replaces the listener, but
-                        // only while the listener is still the value. true is returned either way.
-                        ATOMIC_HELPER.casValue(this, listener, wrapped);
+                        // only while the listener is still the value, and complete(this) then
+                        // wakes waiters and runs listeners. true is returned either way.
+                        casValueAndComplete(listener, wrapped);
                         return true;
                     }
                 }
